The second line of each row in the case list always puts the word "cases" after the number, so a case with a single entry reads "1 cases". The wording is also fixed: whoever builds the row cannot name the entries differently or say something friendlier when a case is empty.

A single entry should read "1 case" by default. Whoever creates the lambda should also be able to pass an optional noun for one entry, a noun for any other number, and a text for an empty case. Existing callers must keep working, with every other count reading as it does today.

The count line is put together right where it is drawn: the size of caseItem.cases is joined to the fixed string " cases". Nothing looks at the number first. A case with three entries gives "3 cases", which is right, and a case with one entry gives "1 cases", which is a plain grammar mistake in a line the user reads on the row. A case with no entries gives "0 cases", which is correct but bare.

The same expression causes the second limitation. The constructor takes the list, the click callback and the selected-index state, and none of these has any influence on the words. If a screen wants to call the entries something else, or wants an empty case to say that nothing has been added yet, there is no way to ask for it short of writing another row. Both problems come from one hard-coded suffix, so I want to solve them together.

The smallest repair would be a ternary inside the drawing call that picks " case" or " cases". It would mend the singular, but it would leave the wording fixed and make an already very long argument list harder to read. I prefer to give the lambda three strings at construction: a noun for exactly one, a noun for the other counts, and an optional label for an empty case. A small private method, countText, turns a number into the finished text, and the drawing call simply receives the result.

I also consider taking a full format pattern instead of nouns. That would let a caller move the number around, but String.format follows the default locale and can produce different digits from plain concatenation, so rows that are fine today could change. It would also turn a mistyped pattern into an exception while drawing. Nouns placed after the number keep the present shape of the line. The limit is that a language needing more than two forms, or another word order, is not fully served; I accept that for a small option.

The present three-argument constructor has to stay, because the code that builds this lambda probably calls it directly. It passes "case", "cases" and null on to the fuller constructor, so those callers compile as before and supply nothing new. The one thing they notice is the corrected singular. The two default nouns get named constants, while the null simply means that no special text was given for an empty case. The call to super(4) moves into the fuller constructor with its argument unchanged.

Zero needs a deliberate decision. I could make the default say "No cases", but that would alter a text that is not wrong, for callers who have not asked for it. So the empty label is used only when the count is zero and a label is present. When it is null, zero falls through to the general path and takes the plural noun, which gives "0 cases" exactly as now. When a label is present it stands alone, without a number in front, because a sentence such as "Nothing here yet" would read oddly after a zero.

With the default wording, an entry count of 1 gives "1 cases" under the present expression and "1 case" afterwards, while a count of 3 gives "3 cases" both before and after. With the nouns "puzzle" and "puzzles" and the label "Nothing here yet", the counts 0, 1 and 12 give "Nothing here yet", "1 puzzle" and "12 puzzles". The present code has no way to produce any of those three.

The drawing itself should not move. The count call keeps its colour, its size of 12 and all its trailing arguments; only its first argument comes from a different expression. I still make that call for every row, including an empty one, instead of leaving the line out when there is nothing to count. That way each row writes the same two texts in the same order, and the option stays a matter of wording and not of layout.

Two comments need attention. The one above the count call says the line is built from the list size and gives the three-entry example; that remains true only with the default nouns, so it should say so and mention the single entry. The header comment describes the row as a whole and is the natural place to tell a reader that the wording can be chosen. The fuller constructor also deserves a short comment, since three neighbouring String parameters are easy to swap and only the last of them may be null.

A test should pin down the text for counts of 0, 1, 2 and some larger number through the old constructor, expecting "0 cases", "1 case" and the plural from there on. A second group should go through the fuller constructor, once with an empty label and once with null in its place, to fix both readings of zero. It is also worth checking that the label never appears for a count above zero. As countText is private, these checks probably have to read the text from a drawn row.

@@ -3,22 +3,48 @@
  * the item scope, item index, composer and change flags. The click handler is kept in the composer
  * and rebuilt only when the callback or the item changes. The row node is then set up with a
  * measure policy, the local map and the modifier chain, and the case title and sub-case count are
- * written inside it.
+ * written inside it. The count reads "1 case" for a single entry and "N cases" for any other number,
+ * unless the creator of the lambda passes other nouns or a separate text for an empty case.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CasesContentLambda extends at3 implements Function4 {
+    // The nouns of the count line when the creator does not choose any.
+    private static final String DEFAULT_SINGULAR_NOUN = "case";
+    private static final String DEFAULT_PLURAL_NOUN = "cases";
+
     public final List $cases;
     public final fu2 $onItemClick;
     public final bv4 $selectedCaseIndex$delegate;
+    public final String $singularNoun;
+    public final String $pluralNoun;
+    // Null when an empty case is to be counted like any other.
+    public final String $emptyLabel;
 
+    // Uses the default wording: "1 case", and "0 cases", "2 cases" and so on for the rest.
     public CasesContentLambda(List list, fu2 onItemClick, bv4 selectedCaseIndex) {
+        this(list, onItemClick, selectedCaseIndex, DEFAULT_SINGULAR_NOUN, DEFAULT_PLURAL_NOUN, null);
+    }
+
+    // singularNoun follows the number 1 and pluralNoun follows every other number. emptyLabel
+    // replaces the whole count line of a case without entries; it may be null, and then such a case
+    // shows 0 and pluralNoun.
+    public CasesContentLambda(
+            List list,
+            fu2 onItemClick,
+            bv4 selectedCaseIndex,
+            String singularNoun,
+            String pluralNoun,
+            String emptyLabel) {
         super(4);
         this.$cases = list;
         this.$onItemClick = onItemClick;
         this.$selectedCaseIndex$delegate = selectedCaseIndex;
+        this.$singularNoun = singularNoun;
+        this.$pluralNoun = pluralNoun;
+        this.$emptyLabel = emptyLabel;
     }
 
     @Override // unnamed.Function4
@@ -87,11 +113,23 @@
         }
         dl7.g(composer, w41.c, materialized);
         rc7.b(caseItem.title, null, 0L, zf8.D(15), pp2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-        // The count line is built from the list size, so a case with 3 entries shows "3 cases",
-        // coloured from field s of the yz0.a local.
-        rc7.b(caseItem.cases.size() + " cases", null, ((vz0) composer.k(yz0.a)).s, zf8.D(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // The count line is built from the list size. With the default nouns a case with 3 entries
+        // shows "3 cases" and a case with one entry shows "1 case". The line is coloured from field
+        // s of the yz0.a local.
+        String countLine = countText(caseItem.cases.size());
+        rc7.b(countLine, null, ((vz0) composer.k(yz0.a)).s, zf8.D(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         composer.p(true);
         composer.p(false);
         return tr7.a;
     }
+
+    // Words the count line for the given number of entries. The empty label stands alone, without
+    // the number; in all other cases the number comes first and the matching noun follows.
+    private String countText(int count) {
+        if (count == 0 && this.$emptyLabel != null) {
+            return this.$emptyLabel;
+        }
+        String noun = count == 1 ? this.$singularNoun : this.$pluralNoun;
+        return count + " " + noun;
+    }
 }
